When a forced refresh of the VPN server or port list fails, the repository returns null, even though the last good list is still in memory. A caller that wants fresh data but can live with slightly old data has to make a second call to get it. Callers should be able to ask, in the same call, for the last good list whenever a refresh brings no usable data. If nothing has been loaded yet, the result stays null. Crash reporting, the IllegalAccessException and the results of existing calls must not change.

Both list functions take one flag, useCache. When it is true and the cache has entries, the caller gets a copy of the cache and no request is made. In every other case the function goes to the network, and a failed response or a caught exception ends in null. The header comment states the other half of the behaviour: a failure leaves the cache as it was. So the repository deliberately protects the previous list, and then does not offer it to the one caller who has just learned that the refresh failed.

The gap matters when useCache is false. Suppose serverListCache holds three servers and a caller runs getServers(false) while the service answers with status 503. isSuccessful is false, the inner expression is null, and the caller receives null, while three servers stay in memory. To show them, the caller has to notice the null and call again with true. That second call is cheap, but every caller has to know the trick, and it has a trap: if the cache is empty, the second call does not just report that there is nothing, it starts another request.

I want an explicit option on getServers and getPorts, a second Boolean parameter named fallbackToCache with a default of false. The default matters because null is the only sign of failure that these functions return. The view model calls getServers(true) and getPorts(true); these calls still compile and still behave as they do today. Returning the old list on every failure without being asked would be simpler, but it would take that sign away from callers who may rely on it to show an error.

I also considered giving useCache a third meaning, for instance by turning it into an enum of cache policies. That would force existing calls to change, and it would mix two separate questions. useCache decides whether a request is made at all, and the new parameter decides what to return when the request yields nothing. Two independent flags describe this directly, and the second has no effect when the cache is used and already filled, because no request happens there.

A request can come back without a list in three ways: the response is not successful, the response is successful but body()?.data is null, or something throws. The first two both make the run block evaluate to null, so a single elvis operator after that block covers them. The third lands in the catch clause, whose last expression is null today, and that expression has to become the same fallback. If I handled only the catch clause, a 503 would still give null, which would be a confusing half of the feature.

Both functions need the same decision, so it goes into one small private generic helper, lastGoodList, which takes the cache and the flag. It returns a copy when the flag is set and the cache is not empty, and null otherwise. The copy matters for the same reason as in the existing cached path: a caller may change the list it receives, and that must not alter the cache. Treating an empty cache as null keeps "nothing was ever loaded" distinct from "here is a list". With a cold cache, getServers(false, fallbackToCache = true) and a 503 therefore still gives null.

A successful response with an empty list is a different case. The elvis operator reacts only to null, so an empty list from the service is returned as it is and does not trigger the fallback. That is right, because the service has answered and its answer is that there are no entries. For ports, the present code also clears portListCache and refills it from that empty list, so a later failure finds an empty cache and yields null.

Error handling stays in its present order. In the catch clause, the check on ReportManager.singleton comes first, then reportCrash, and only then the fallback value. An uninitialized ReportManager therefore still causes IllegalAccessException, even when the caller asked for the last good list, and a caught exception is still reported when an old list is returned. I extend the comment at that check, because a reader could otherwise assume that the fallback also hides this error.

One limit should be documented: with the option on, the caller cannot tell from the result whether the list is fresh or old. A caller who needs to know should leave the option off and handle null. The fallback list is also exactly what was stored, so servers are not checked again against the current blacklist; the useCache path returns its copy in the same way. The header comment says that a failure yields null, which is no longer true in every case, so it has to name the exception. It should also say that VPN configuration has no fallback, since it is not kept.

Tests should fill the cache with a successful call and then make the service fail in each of the three ways, for servers and for ports. With the option on, the result equals the earlier list and is a separate object, so clearing it leaves the cache intact. With the option off, the result is null. Further cases should pin down null for a cold cache, an empty list for an empty successful response, and IllegalAccessException when ReportManager is not initialized.

@@ -2,9 +2,11 @@
  * Fetches VPN server and port lists from the resellers service, keeping the last good result of
  * each in memory, and fetches VPN configuration from a second API without caching. A successful
  * server response is sorted by country code and stripped of blacklisted ids before it replaces the
- * cache. A failed response or a caught exception yields null and leaves the cache as it was.
- * Exceptions are reported through ReportManager, which must be initialized first, or an
- * IllegalAccessException is thrown instead.
+ * cache. A failed response or a caught exception leaves the cache as it was and yields null, unless
+ * the caller of getServers or getPorts asks for the last good list in that case. VPN configuration
+ * has no such fallback, because it is not kept. Exceptions are reported through ReportManager,
+ * which must be initialized first, or an IllegalAccessException is thrown instead, whether or not
+ * a fallback was asked for.
  */
 package com.elneren.browser.core.domain.repository
 
@@ -22,7 +24,20 @@
     val serverListCache = arrayListOf<ResellersApiResult.Server>()
     val portListCache = arrayListOf<ResellersApiResult.Port>()
 
-    suspend fun getServers(useCache: Boolean) =
+    /**
+     * What a list request yields when the network brought no usable data: a copy of [cache] if the
+     * caller asked for it and there is something in it, null otherwise.
+     */
+    private fun <T> lastGoodList(cache: ArrayList<T>, fallbackToCache: Boolean): ArrayList<T>? =
+        if (fallbackToCache and cache.isNotEmpty()) ArrayList(cache) else null
+
+    /**
+     * @param useCache returns the cached servers without a network call, if there are any.
+     * @param fallbackToCache returns the last good servers when the network call fails or has no
+     * data. The result does not tell whether the list is fresh, so callers that need to know about
+     * a failure should leave this off and check for null.
+     */
+    suspend fun getServers(useCache: Boolean, fallbackToCache: Boolean = false) =
         if (useCache and serverListCache.isNotEmpty()) {
             // Returns a copy, so callers can change the list without touching the cache; an empty
             // cache always forces a network call.
@@ -45,16 +60,23 @@
                                 serverListCache.addAll(it)
                             }
                     else null
-                }
+                    // Covers both an unsuccessful response and a successful one without data. An
+                    // empty list from the service is a valid answer and is returned as it is.
+                } ?: lastGoodList(serverListCache, fallbackToCache)
             } catch (e: Exception) {
                 // Without an initialized ReportManager the error is not swallowed, and the caller
-                // receives IllegalAccessException.
+                // receives IllegalAccessException, even if it asked for the last good list.
                 if (ReportManager.singleton == null) throw IllegalAccessException("please init ReportManager")
                 ReportManager.reportCrash(e)
-                null
+                lastGoodList(serverListCache, fallbackToCache)
             }
 
-    suspend fun getPorts(useCache: Boolean) =
+    /**
+     * @param useCache returns the cached ports without a network call, if there are any.
+     * @param fallbackToCache returns the last good ports when the network call fails or has no
+     * data. As with [getServers], the result does not tell whether the list is fresh.
+     */
+    suspend fun getPorts(useCache: Boolean, fallbackToCache: Boolean = false) =
         if (useCache and portListCache.isNotEmpty()) {
             ArrayList(portListCache)
         } else {
@@ -66,11 +88,11 @@
                             portListCache.addAll(it)
                         }
                     else null
-                }
+                } ?: lastGoodList(portListCache, fallbackToCache)
             } catch (e: Exception) {
                 if (ReportManager.singleton == null) throw IllegalAccessException("please init ReportManager")
                 ReportManager.reportCrash(e)
-                null
+                lastGoodList(portListCache, fallbackToCache)
             }
         }
 
